Looking up the selected day in the job list prepares the date format again for every date it checks, and building the sorted date list makes extra copies of the keys. Make both cheaper so the calendar stays responsive with many dates, keeping the results the same.

The lookup loop walks the sorted date keys until it reaches one that is on or after the selected day. For each key it calls `DateTimeFormatter.ofPattern("yyyy-MM-dd")` inside the `LocalDate.parse` call, so the same pattern is compiled again on every pass. That work grows with the distance to the match, and it probably repeats whenever the calendar moves. The code that builds the sorted key list is wasteful in a smaller way: it fills `keys`, copies it through `filterNotNull()`, sorts that copy, and then copies it again into the returned `ArrayList`.

The pattern never changes and a `DateTimeFormatter` is immutable, so I can keep one instance in a private companion object and share it between all lookups. I considered dropping the parse and comparing key strings directly, since yyyy-MM-dd text sorts in date order. However, `LocalDate.parse` throws on a malformed key, while a string comparison would silently accept it. Using `ISO_LOCAL_DATE` is not quite equivalent either, because it resolves dates strictly, whereas `ofPattern` uses smart resolution and accepts "2024-02-30". Keeping the same pattern avoids both differences.

For the key list, the names of a JSON object are never null, so a list of `String` can be filled, sorted in place and returned. Each call still creates its own list, which matters because `JobWatchFragment` assigns the result to `calendarDateListArray` and should not share it with another holder.

Take the keys "2024-05-03" and "2024-05-10" with 2024-05-08 selected. The loop now compiles the pattern twice and returns index 1; with the shared formatter it still parses both keys and returns index 1, but compiles nothing. If the same two keys arrive in reverse order, the list builder currently creates three lists to produce the ascending result, and afterwards it creates one. A test should pin down the ascending order, the index for an exact match and for a day between two dates, and that two calls with the same source return separate lists.

@@ -32,6 +32,12 @@
 
 abstract class JobCommonFragment : BaseFragment(), ExpandableListView.OnGroupClickListener
     , ExpandableListView.OnChildClickListener, JobListAdapter.LoadListener, JobFragment.SearchConditionSelectedListener {
+    companion object {
+        // Parses the date keys of the job data. It is immutable, so one instance serves every
+        // lookup.
+        private val DATE_KEY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
+
     // Search filters; refetches use them, and onResume refreshes their fields from shared
     // preferences.
     protected var mCondition: JobSearchDialogFragment.SearchCondition? = null
@@ -238,7 +244,7 @@
             // The list is sorted ascending, so the first match is the earliest date on or after
             // the selected day. If all dates are earlier, the result is -1.
             for (dateString in dateListArray) {
-                val listDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                val listDate = LocalDate.parse(dateString, DATE_KEY_FORMATTER)
                 if (listDate.isAfter(date) || listDate.isEqual(date)) {
                     return index
                 }
@@ -346,14 +352,14 @@
         if (source == null) {
             return ArrayList()
         }
-        val keys = ArrayList<String?>()
+        // Filled and sorted in place; every call returns its own list.
+        val keys = ArrayList<String>()
         val iterator = source.keys()
         while (iterator.hasNext()) {
             keys.add(iterator.next())
         }
-        val sorted = keys.filterNotNull()
-        Collections.sort(sorted)
-        return ArrayList(sorted)
+        Collections.sort(keys)
+        return keys
     }
 
     open fun getCountString(jobCount: Int): String {
